The bookmark list beside the PDF viewer shows every saved page number, but nothing tells the reader which of those bookmarks is the page currently open. With a long list, the user has to compare numbers by eye. The viewer should be able to tell the list which page is open. The matching bookmark should then stand out, and the viewer should learn where that row sits so it can scroll to it. Clearing the mark must be possible. Rows hidden by the card and chapter test must never be marked. Nothing about taps or deletes should change.

Today `onBindViewHolder` does one visual thing per row. It fills `txtPageNumber` with the row's `pageNumber`, but only when `subCardId` equals `String.valueOf(globalVariables.selectedCardPos)` and `chapterId` equals `strChapterId`. After that it wires the two click handlers. The adapter holds no notion of a current page and has no public entry besides `setOnItemClickListener`. The viewer therefore cannot tell the list which page it is showing, and the list has no way to make that bookmark stand out.

I want the viewer to hand the adapter a page number and get two things back. The matching row should be drawn differently, and the viewer should get that row's index so it can scroll the RecyclerView there. I plan one public method that stores the page, calls `notifyDataSetChanged()` and returns the index of the first matching row, or -1. Passing null clears the mark. I return the index instead of scrolling inside the adapter, because the adapter does not own the RecyclerView or its layout manager, and the viewer probably does.

The mark follows the same rule as the text. A row whose card or chapter does not match shows no page number, so it must not be marked or counted either. To keep both decisions in one place, I am moving the existing card-and-chapter test into a private helper, `isShownRow`, next to a second helper, `isCurrentPage`. The bind code and the new method will both use them. The test itself stays exactly as written, the same `equals` calls on the same values. The page comparison is an exact string match against `pageNumber`, in keeping with how the adapter already treats these values as strings.

For the look, I set `itemView.setSelected(...)` so any selector in the row layout can react. I also switch the page number's typeface between bold and normal. Bold is visible whether or not the layout has a selector. I use `Typeface.create(current, style)` rather than `setTypeface(null, style)` so a font family set in the layout is kept and only the style changes. This needs an import of `android.graphics.Typeface`.

Every bind sets the mark both ways, true or false, and bold or normal. `getItemViewType` returns the position, so a holder only ever serves its own position. After `notifyDataSetChanged()` that same holder is rebound, so the previously marked row must be actively reset or it would stay bold. Setting the state unconditionally handles that without tracking the old index.

There are some edge cases. If two bookmarks of the shown card and chapter have the same page number, both are drawn marked, and the method returns the lower index. If `selectedCardPos` changes later, the returned index reflects the value at call time, while marks are recomputed at each bind, just as the text is today. A null or unmatched page returns -1 and leaves every row normal. The click and delete handlers are untouched: they still send `pageNumber` and the bind-time `position` to the listener. The constructor call in the viewer still compiles unchanged, and a viewer that never calls the new method sees no difference, because `strCurrentPage` starts as null and every row binds as not selected and normal.

Here is an example. The data holds pages "12" and "30" for card 2, chapter "5", and page "30" for chapter "6". `selectedCardPos` is 2 and `strChapterId` is "5". Today all three rows show the same plain style, and the third row is blank. With the new method, passing "30" returns 1. Row 1 binds selected and bold, row 0 stays normal, and row 2 is neither shown nor marked, even though its page is also "30". Passing "7" or null returns -1 and rebinds everything as normal.

A test should pin down the returned index for a match, for a page that exists only in a non-matching chapter, and for null. It should also check that a row marked by one call goes back to normal after a second call names a different page.

I am also extending the header comment to describe the marking, the return value and the null case, so the class description stays complete.

@@ -5,10 +5,14 @@
  * constructor. Tapping a row sends its page number to onItemPageClick. Tapping the cancel icon
  * sends the page number and the row's position to onItemPageDeleteClick. setOnItemClickListener
  * must be called before any row is tapped, because both handlers call the listener directly.
+ * The viewer can name the page it has open with setCurrentPage: a shown row with that page number
+ * is drawn selected with a bold page number, and the method returns that row's index (or -1) so
+ * the list can be scrolled to it. Passing null clears the mark.
  */
 package com.qualetia.errorlessjeevvigyanhindi.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,9 @@
     OnItemClickListener onItemClickListener;
     String strsubCardID="";
     String strChapterId="";
+
+    // Page number of the page open in the viewer, or null when no row is marked.
+    String strCurrentPage=null;
 
 
 
@@ -101,11 +108,19 @@
 
          // The card test turns selectedCardPos into a decimal string, so card 2 matches subCardId
          // "2". The chapter must equal strChapterId exactly.
-         if(data.get(position).subCardId.equals(String.valueOf(globalVariables.selectedCardPos))
-                 && data.get(position).chapterId.equals(strChapterId))
+         boolean isShown = isShownRow(position);
+         if(isShown)
          {
              itemHolder.binding.txtPageNumber.setText(data.get(position).pageNumber);
          }
+
+         // Only a shown row can be the current page. Every bind sets the mark both ways, so the
+         // rebind after setCurrentPage clears the previously marked row.
+         boolean isCurrent = isShown && isCurrentPage(position);
+         itemHolder.itemView.setSelected(isCurrent);
+         itemHolder.binding.txtPageNumber.setTypeface(
+                 Typeface.create(itemHolder.binding.txtPageNumber.getTypeface(),
+                         isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 
          // position is captured when the row is bound, so the click reports the row's place at
          // bind time.
@@ -130,4 +145,30 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Marks the bookmark of the page open in the viewer and redraws the list. Pass null to clear
+     * the mark. Returns the index of the first shown row with that page number, or -1 if none.
+     */
+    public int setCurrentPage(String pageNumber) {
+        strCurrentPage = pageNumber;
+        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            if (isShownRow(i) && isCurrentPage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The card test turns selectedCardPos into a decimal string, so card 2 matches subCardId
+    // "2". The chapter must equal strChapterId exactly.
+    private boolean isShownRow(int position) {
+        return data.get(position).subCardId.equals(String.valueOf(globalVariables.selectedCardPos))
+                && data.get(position).chapterId.equals(strChapterId);
+    }
+
+    private boolean isCurrentPage(int position) {
+        return strCurrentPage != null && strCurrentPage.equals(data.get(position).pageNumber);
+    }
 }
